The 我的收藏 test crams two separate behaviours into one long method. The first is that the Me tab opens the collections and loads their counts. The second is that tapping a category opens its questions. When the category part breaks, the failing test's name still says everything. Anyone adding another category case would have to copy the whole navigation and waiting sequence. The repeated "find a TextView and read its text" pattern also adds noise.

I want each behaviour checked in its own case, with the shared steps written once. Every existing assertion must stay.

Today the single test method does everything in sequence. It taps `me_collection` in the Me tab and asserts that the started intent targets `McollectActivity`. It builds that activity and asserts that `mine/collect` was asked with `genre=gaokao`. It then idles until `tv_collect_count` reads "6" and checks that `tv_mistakes_4` shows "写作". Finally it taps `mcollect_tv_4`, idles until an activity has been started, checks the `mine/getcollect` query, and inspects the resulting intent. The method name itself joins the two halves with "And", which already shows that two cases are hiding in one.

The duplication is partly inside the method and partly latent. The text-reading idiom appears twice in two different spellings. One is `total.getText().toString()` through a local. The other is an inline cast, `((TextView) collections.findViewById(...)).getText().toString()`. The navigation-plus-wait sequence and the tap-then-wait-for-start sequence are exactly what any further collection test would need. Right now they can only be reused by copying.

My plan is to pull those sequences into three private helpers.

The first opens the collections from the Me tab. It keeps the component-class assertion and the `genre=gaokao` query assertion. It waits for the counts and returns the activity. Keeping the two assertions inside the helper means every case that opens the screen still verifies how it got there, so nothing is loosened.

The second taps a category view, waits for a started activity and returns the next started intent.

The third reads a TextView's text by id. It takes `McollectActivity` rather than a general `Activity`, so no new import is needed.

With those in place, the one test splits into two. The counts case opens the screen and asserts that the total is "6" and that the fourth label is "写作". The category case opens the screen, taps `mcollect_tv_4`, and makes all the assertions the old second half made. Those are the query `type=5&genre=gaokao`, the `JapaneseTestActivity` component, `type` equal to "我的收藏" and `title` equal to "写作".

I keep the wait for the "6" total inside the opening helper rather than only in the counts case. In the original flow the tap happened only after the `mine/collect` answer had been applied. The category case should tap in the same state, not race the asynchronous count load. The cost is that the counts case asserts "6" after the helper has already waited for it. That assertion is still worth keeping: it states the expected value in the case that is about counts.

One ordering detail changes. `AppTestSupport.nextStarted` now runs inside the tap helper, before the `mine/getcollect` query is checked. Before, it ran after that check. `nextStarted` probably only pops the started intent from the shadow activity. That touches nothing that `support.lastQuery` reads, so both checks still see the same values. For example, the query is still "type=5&genre=gaokao" and the intent's title is still "写作".

Each case now gets its own fresh `StudyTestSupport` from `setUp`, and `tearDown` stops it. Recorded queries therefore no longer mix between the two halves. The `japantype` preference is set in `setUp` for both cases, so both still send `genre=gaokao`. The lambda passed to `idleUntil` reads the count through the new text helper. It captures the local `collections`, which is effectively final, so it compiles as before. The two navigation helpers declare `throws Exception` like the test did, because `tapInTab` and `awaitQuery` are called from a method that already declared it.

Finally, the file's opening comment describes one flow that "then taps one category". I reword it to say there are two cases sharing the same entry steps, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Logs in as a 高考日语 user and opens 我的收藏 from the Me tab. It checks that the counts load from
- * mine/collect with genre=gaokao. It then taps one category and checks the mine/getcollect request
- * and the JapaneseTestActivity that opens with that category's title.
+ * Logs in as a 高考日语 user and opens 我的收藏 from the Me tab, checking each time that the counts
+ * load from mine/collect with genre=gaokao. One case checks the loaded total and a category label;
+ * the other taps one category and checks the mine/getcollect request and the JapaneseTestActivity
+ * that opens with that category's title.
  */
 package com.garnonex.examination.view.my;
 
@@ -45,27 +46,46 @@
     }
 
     @Test
-    public void meTabOpensTheCollectionsWithCountsAndACategoryOpensItsQuestions() throws Exception {
+    public void meTabOpensTheCollectionsWithCounts() throws Exception {
+        McollectActivity collections = openCollectionsFromMeTab();
+        assertEquals("6", textOf(collections, R.id.tv_collect_count));
+        assertEquals("写作", textOf(collections, R.id.tv_mistakes_4));
+    }
+
+    @Test
+    public void aCategoryOpensItsQuestions() throws Exception {
+        McollectActivity collections = openCollectionsFromMeTab();
+        // Tapping mcollect_tv_4 asks mine/getcollect for type=5 together with the genre.
+        Intent questions = openCategory(collections, R.id.mcollect_tv_4);
+        assertEquals("type=5&genre=gaokao", support.lastQuery("mine/getcollect"));
+        assertEquals(JapaneseTestActivity.class.getName(), questions.getComponent().getClassName());
+        assertEquals("我的收藏", questions.getStringExtra("type"));
+        assertEquals("写作", questions.getStringExtra("title"));
+    }
+
+    /** Opens 我的收藏 from the Me tab and waits until the mine/collect counts have been shown. */
+    private McollectActivity openCollectionsFromMeTab() throws Exception {
         Intent intent = StudyTestSupport.tapInTab(R.id.rd_me, R.id.me_collection);
         assertEquals(McollectActivity.class.getName(), intent.getComponent().getClassName());
         McollectActivity collections = Robolectric.buildActivity(McollectActivity.class, intent).setup().get();
         // awaitQuery waits until mine/collect has been asked and returns its query.
         assertEquals("genre=gaokao", support.awaitQuery("mine/collect"));
-        TextView total = collections.findViewById(R.id.tv_collect_count);
-        // The total comes from the asynchronous mine/collect answer, so the test waits until it
+        // The total comes from the asynchronous mine/collect answer, so this waits until it
         // reads 6.
-        AppTestSupport.idleUntil(() -> "6".equals(total.getText().toString()));
-        assertEquals("写作", ((TextView) collections.findViewById(R.id.tv_mistakes_4)).getText().toString());
+        AppTestSupport.idleUntil(() -> "6".equals(textOf(collections, R.id.tv_collect_count)));
+        return collections;
+    }
 
-        // Tapping mcollect_tv_4 asks mine/getcollect for type=5 together with the genre.
-        tap(collections.findViewById(R.id.mcollect_tv_4));
-        // JapaneseTestActivity starts only after the getcollect answer arrives, so the test waits
+    /** Taps a category and returns the intent of the activity it starts. */
+    private static Intent openCategory(McollectActivity collections, int categoryId) throws Exception {
+        tap(collections.findViewById(categoryId));
+        // JapaneseTestActivity starts only after the getcollect answer arrives, so this waits
         // for a started activity.
         AppTestSupport.idleUntil(() -> Shadows.shadowOf(collections).peekNextStartedActivity() != null);
-        assertEquals("type=5&genre=gaokao", support.lastQuery("mine/getcollect"));
-        Intent questions = AppTestSupport.nextStarted(collections);
-        assertEquals(JapaneseTestActivity.class.getName(), questions.getComponent().getClassName());
-        assertEquals("我的收藏", questions.getStringExtra("type"));
-        assertEquals("写作", questions.getStringExtra("title"));
+        return AppTestSupport.nextStarted(collections);
+    }
+
+    private static String textOf(McollectActivity collections, int id) {
+        return ((TextView) collections.findViewById(id)).getText().toString();
     }
 }
